When a second finger is on the matching window during a drag and the first finger is lifted, the window leaps sideways or up and down, although no finger has moved. The same finger swap can also start a drag by itself while the window is only being touched. Because the place where the window is let go is kept for the next one, a leap can leave both this window and the next at the wrong side or height. The window should stay where it is when fingers change, and then move smoothly with a finger that remains. Dragging with one finger must work as it does today.

The container remembers where the gesture began in `downX` and `downY`, and where the window was in `startLeft` and `startTop`. Every move then places the window at the start position plus the finger's travel. The travel is computed from `event.rawX` and `event.rawY`, and these always describe the pointer at index 0 of the event. An index is not a stable identity for a finger: when the first finger is lifted, the one still down moves to index 0. From that moment the code subtracts the first finger's starting point from the second finger's position, so the distance between the fingers is counted as travel.

Take a container 1080 wide and a window 300 wide that starts at x 700. The first finger goes down at 800 and drags to 400, which puts the window at 300. A second finger lands at 580, and the first one is lifted. On the next move the present code computes 700 + 580 - 800 and puts the window at 480, a leap of 180 with no finger moving. On release `stick` compares the window's centre, now 630, with 540 and picks the right side. The centre was at 450 before the swap, so it should have been the left side.

The slop test in `onInterceptTouchEvent` has the same flaw. Suppose the first finger goes down at 800, a second rests at 900, and the first is lifted before any drag starts. The next move compares 900 with 800. With a slop of 24, that difference of 100 sets `dragging` to true, and the container takes the gesture away from the child although neither finger has travelled.

The cure is to follow a pointer by its id and to look up its index in each event. That alone is not enough, because the followed finger can leave while another stays. When `ACTION_POINTER_UP` reports the followed pointer, I pick a remaining one and take its current position and the window's current position as the new starting point. In the first example `downX` becomes 580 and `startLeft` becomes 300, so a move without travel gives 300 + 580 - 580, which is 300, and the window sticks to the left. In the second example the difference is 900 - 900, so no drag starts until the remaining finger passes the slop on its own.

I could instead end the drag as soon as the first finger is lifted. That would avoid the leap, but the window would run to a side while a finger is still on it, which looks like another jump. Handing over also fits the idea that the window is let go only when the last finger leaves.

For the coordinates I switch to `getX(index)` and `getY(index)`. The raw getters that take an index exist only from API 29, and I do not know the minimum version here, so I avoid them. Container coordinates also suit the job, since `view.x` is measured in the same space and the container does not move while its child is dragged. For a single finger the differences are the same as with raw values.

Both touch callbacks need the handover. While a child is handling the gesture the lift arrives in `onInterceptTouchEvent`, and once the container owns the gesture it arrives in `onTouchEvent`. Lifting a finger that is not being followed must change nothing, so the pointer id is compared first. If the followed id is missing from an event, the move is ignored instead of reading an invalid index. Limiting the window to the container stays, and after a handover the starting point is the already limited position.

`MatchingFloatingView` reads the saved height and side, so a correct release position benefits the next window too. Tests should pin down the two examples above, the lift of a finger that is not followed, a second handover within one gesture, and a plain one-finger drag that ends where it does today.

@@ -20,6 +20,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragged: View? = null
+
+    /** The id of the finger the window follows; its index can change while other fingers come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startLeft = 0f
@@ -31,18 +34,17 @@
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
                 dragged = childAt(event.x, event.y)
-                downX = event.rawX
-                downY = event.rawY
-                dragged?.let {
-                    startLeft = it.x
-                    startTop = it.y
+                dragged?.let { follow(event, event.actionIndex, it) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (dragged != null && index >= 0 &&
+                    (abs(event.getX(index) - downX) > touchSlop || abs(event.getY(index) - downY) > touchSlop)
+                ) {
+                    dragging = true
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (dragged != null &&
-                (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)
-            ) {
-                dragging = true
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
         }
         return dragging
     }
@@ -51,10 +53,15 @@
         val view = dragged ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 dragging = true
-                view.x = (startLeft + event.rawX - downX).coerceIn(0f, (width - view.width).toFloat().coerceAtLeast(0f))
-                view.y = (startTop + event.rawY - downY).coerceIn(0f, (height - view.height).toFloat().coerceAtLeast(0f))
+                val maxX = (width - view.width).toFloat().coerceAtLeast(0f)
+                val maxY = (height - view.height).toFloat().coerceAtLeast(0f)
+                view.x = (startLeft + event.getX(index) - downX).coerceIn(0f, maxX)
+                view.y = (startTop + event.getY(index) - downY).coerceIn(0f, maxY)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) stick(view)
                 dragging = false
@@ -62,6 +69,23 @@
             }
         }
         return true
+    }
+
+    /** Makes the window follow the finger at [index], starting from where both are now. */
+    private fun follow(event: MotionEvent, index: Int, view: View) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        startLeft = view.x
+        startTop = view.y
+    }
+
+    /** Lets a finger that is still down take over when the followed one is lifted. */
+    private fun handOver(event: MotionEvent) {
+        val view = dragged ?: return
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        follow(event, if (lifted == 0) 1 else 0, view)
     }
 
     /** Keeps the window at the side nearer to where it was let go, at that height. */
